The last part of the refused-password test clicks Facebook on the dialog with the other login choices, then feeds a cancel back under whatever request code happens to be pending. If that button started Google instead, the test still passes. If it started nothing, the test dies with a bare NullPointerException. The test should prove that Facebook was started and fail clearly when it was not. It should also count listener calls only after posted work has run.

In refusedPasswordAndFacebookCancelKeepTheDialog the Facebook button is clicked on the "other" dialog. The next line is `sdk.onActivityResult(started().requestCode, Activity.RESULT_CANCELED, null)`. `started()` consumes the next pending start and returns null when there is none. The request code is therefore never checked. It is simply echoed back to the SDK. The cancel branch toasts link_error for Google as well as for Facebook, so every later assertion would hold even if this button were wired to Google sign-in. If the button started nothing, the first thing to fail would be a NullPointerException with no hint of the cause.

Take two examples. Suppose the click starts an activity with request code 9001. Today the test passes: 9001 is fed back as a cancel, link_error is toasted, the dialog shows and results holds two entries. With the fix, the start is checked against FACEBOOK_LOGIN (64206) and the test fails with an assertEquals mismatch of 64206 against 9001. Suppose instead the click starts nothing. Today the test throws an NPE when it reads `.requestCode`. With the fix it fails with the message "no activity started for result".

I could inline an assertEquals on `started().requestCode` the way the other tests do. That still leaves the NPE when nothing is pending. It also means reading the start into a local, because each `started()` call consumes one entry. I would rather add an overload `started(int requestCode)` next to the existing helper. It consumes the next start, asserts that one exists with a readable message, asserts the request code and returns the entry. The existing no-argument `started()` stays as it is, so the other tests are unaffected. I use assertTrue for the null check because it is already imported, so no new import is needed. The cancel is then fed back under FACEBOOK_LOGIN explicitly instead of under the echoed code. That keeps the intent readable.

The test's final check, that the cancel calls no listener method, is also weak. It reads `results.size()` immediately after onActivityResult. The class header notes that login results can arrive after the call returns, so a callback posted to the main looper would not yet be in the list. The test would pass even though the SDK wrongly reports a failure. Idling the main looper once, right after the result is delivered, runs any posted callbacks before the toast, the dialog state and the result count are checked. Idling only runs work that is already queued, so it cannot make a correct SDK fail.

The comment above that block claims the request code is taken from the started activity. That becomes false, so I rewrite it to say that the Facebook button must start the Facebook login under its own code and that the listener count is taken after posted work has run. The three existing assertions stay unchanged. This only sharpens the test; nothing is loosened.

@@ -121,6 +121,17 @@
      */
     ShadowActivity.IntentForResult started() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Consumes the next start like started(), but fails with a readable message when nothing was
+     * started or when it was started under a request code other than the expected one.
+     */
+    ShadowActivity.IntentForResult started(int requestCode) {
+        ShadowActivity.IntentForResult next = started();
+        assertTrue("no activity started for result", next != null);
+        assertEquals(requestCode, next.requestCode);
+        return next;
     }
 
     boolean serverGot(String path, String param) {
@@ -300,9 +311,12 @@
         Dialog other = ShadowDialog.getLatestDialog();
         assertFalse(eyou.isShowing());
         view(other, "btn_login_facebook").performClick();
-        // The request code is taken from the started activity; a cancel toasts link_error, keeps
-        // this dialog showing and calls no listener method, so results still holds two entries.
-        sdk.onActivityResult(started().requestCode, Activity.RESULT_CANCELED, null);
+        // The Facebook button must start the Facebook login under its own request code; a cancel
+        // fed back under that code toasts link_error, keeps this dialog showing and calls no
+        // listener method, so results still holds two entries once posted callbacks have run.
+        started(FACEBOOK_LOGIN);
+        sdk.onActivityResult(FACEBOOK_LOGIN, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text("link_error"), ShadowToast.getTextOfLatestToast());
         assertTrue(other.isShowing());
         assertEquals(2, results.size());
